The hospital detail screen shows the hospital's phone number as plain text, so a user who wants to call has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen while no number has been loaded.

Today `hosptial_phone_tv` only receives `setText(hospitalBean.getPhone())` in the 128 branch of `mHandler`, and `responseClick` wires up only the back, map and department buttons. The phone line is the most actionable piece of data on the screen, yet tapping it does nothing.

I want the listener to dial the number that belongs to this screen's own result. I don't want to read the static `hospitalBean` in the click handler. That field is shared across instances and outlives them. Other screens read it too, and a timeout (256) leaves it holding whatever an earlier visit put there. So tapping during a failed load would call the wrong hospital. I also don't want to read the TextView's text, because before the load finishes it probably still shows placeholder text from the layout. Instead I store the number as the view's tag next to the `setText` call. The listener reads `v.getTag()`, so only a successful 128 result can make the view dialable. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no extra permission, and the user can still check or edit the number, which helps when the field holds an extension or two numbers.

There are a few edge cases. A null phone leaves the tag null and the tap returns early. The introduction code already treats the literal string "null" as empty, so the phone check does the same. Blank or whitespace-only strings are ignored too. A device without a dialer throws `ActivityNotFoundException`, so I catch it and show a long toast in the same style as the timeout toast. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing that other screens read from `hospitalBean` changes.

Take a result whose phone is "0571-88888888". Now a tap does nothing. Afterwards the dialer opens with "tel:0571-88888888". Take a result whose phone is "null". The text still shows "null" as it does now, and a tap does nothing. A test should cover three things: after a 128 message a tap starts an ACTION_DIAL intent whose data is that tel: URI; after a 256 message a tap starts nothing; and a phone of "null" starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.draterex.yyjk.service.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +133,25 @@
 			@Override
 			public void onClick(View v) {
 				openActivity(DepartmenListActivity.class);
+			}
+		});
+		hosptial_phone_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag is only set by a successful result, so nothing is dialed before that.
+				Object tag = v.getTag();
+				if (tag == null || "null".equals(tag)
+						|| tag.toString().trim().length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + tag.toString().trim())));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(HosptialDetailActivity.this, "无法拨打电话",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -161,6 +183,7 @@
 					hosptial_nature_tv.setText(hospitalBean.getNatureName()
 							+ hospitalBean.getKindName());
 					hosptial_phone_tv.setText(hospitalBean.getPhone());
+					hosptial_phone_tv.setTag(hospitalBean.getPhone());
 					hosptial_address_tv.setText(hospitalBean.getAddress());
 					drive_lines_tv.setText(hospitalBean.getBusline());
 					String introduce = hospitalBean.getIntroduce();
